SearchRequest is harder to read than its small job warrants. The name search stands for the raw term at construction and for the encoded term afterwards, in a property that stays mutable although nothing needs to change it once the request exists. buildUrl repeats the same string resource lookup for every query parameter and assembles the address through a builder it barely uses. Response parsing nests its loop inside a null check. Simplify these parts so that raw and encoded terms cannot be confused. URLs, parameter order, failure handling and parsed results must stay exactly as they are.

The main awkwardness is the word search. The property is declared as a private var initialised from the constructor parameter of the same name, and the init block then overwrites it with the URL-encoded form. Inside init, the bare name means the raw parameter and this.search means the property, while in buildUrl the bare name means the encoded value. The comment about not encoding twice shows that mixing the two up has a real cost, so I want the names to carry that distinction.

I make the property a val called encodedSearch and assign it once in init, from a try expression. The success branch yields the encoded string, and the catch branch logs and then yields search, which is the raw parameter. That matches today's failure behaviour, where the property simply keeps its initial raw value. Moving the encoding into a separate function would also work, but the logic has a single use and its comments already sit in init, so an extra function would only move it around. A val also means the compiler rejects any later attempt to overwrite the encoded term.

For a concrete case, take the term "a b". Today URLEncoder gives "a+b", the replace call turns it into "a%20b", and that lands in the property. With the new lines the same two calls run on the same input, so encodedSearch is "a%20b" and the same text is formatted into the path. A term such as "c++" becomes "c%2B%2B" both ways, because the literal plus signs are escaped before the replace call looks for "+".

In buildUrl, appContext.getString appears once for the path and once more for each of the eight parameters, which buries the pairing of parameter name and value. A small private function, resString, takes the resource id and returns the string, so each addParam line shows only the key and the value. I considered a list of key and value pairs with a loop, but the values are a mix of numbers, strings and a Boolean type, and addParam may well have separate overloads for them. A loop would pass every value as Any, which might not compile or might pick a different overload. Keeping the chain leaves each argument's static type as it is, and the order stays plain to read.

The StringBuilder in the same method is created from baseUrlV6, appended to once and turned straight back into a string. A string template says the same thing in one expression. The one theoretical difference is a null base, where the builder would probably throw and a template would write the word null. Since every request that works today needs a real base there, I accept that. The path is still formatted with Locale.ENGLISH, so I do not switch to the formatting overload of getString, which would use the locale of the resources instead.

In onJsonParsed, the whole loop sits inside a check that jsonArray is not null, and nothing follows it. Returning early when optJSONArray gives null removes one level of nesting. The local item is used only once, so I pass the optJSONObject result directly to MediaItem2. The loop still runs by index from 0, so results keep the server's order, and an entry that is not an object still reaches MediaItem2 as null, exactly as it does now.

Two inputs show that the parsing is equivalent. An object without a "results" key adds nothing to the list today because the condition is false, and adds nothing afterwards because the method returns first. An array of two objects adds two MediaItem2 instances in array order in both forms.

Tests for this should pin down behaviour and leave the structure alone. One should build a URL for "a b" and check that the path contains "a%20b" and never "a%2520b", and that the eight parameters appear in their present order. Another should parse an object with no results array, one with an empty array and one with two entries, checking the size and order of results. The constructor's parameters and the public members keep their names and types, so callers need no changes.

@@ -41,22 +41,22 @@
      */
     private val tag: String = SearchRequest::class.java.simpleName
     /**
-     * After init this holds the encoded term, which is the value formatted into the URL.
+     * The encoded term, set once in init, which is the value formatted into the URL.
      */
-    private var search = search
+    private val encodedSearch: String
     init {
         // headers comes from BaseRequest. The session travels in that header, not in the URL.
         headers.add(Pair("Session", session))
 
-        try {
+        encodedSearch = try {
             // The term is encoded once, here, before being formatted into the URL path; form
             // encoding's "+" for a space is replaced with "%20" for the path. Encoding it again
             // would escape the escapes, e.g. "a b" becomes "a%20b" and then "a%2520b".
-            this.search = URLEncoder.encode(search, "UTF-8").replace("+", "%20")
-
+            URLEncoder.encode(search, "UTF-8").replace("+", "%20")
         } catch (e: UnsupportedEncodingException) {
             // On failure the unencoded term is kept and used in the URL.
             Logger2.logError(tag, e.message)
+            search
         }
     }
 
@@ -64,26 +64,26 @@
      * The nonce is unused. Parameters are appended in a fixed order whatever their values.
      */
     override fun buildUrl(nonce: String?): String {
-        val urlBuilder = StringBuilder(baseUrlV6)
-        val searchQuery = String.format(
-            Locale.ENGLISH,
-            appContext.getString(R.string.SEARCH_URL),
-            search
-        )
-        return NetworkHelper.QueryUrlBuilder(urlBuilder.append(searchQuery).toString())
-            .addParam(appContext.getString(R.string.PAGE_SIZE), pageSize)
-            .addParam(appContext.getString(R.string.PAGE_NUMBER), pageNumber)
-            .addParam(appContext.getString(R.string.IS_KID_FRIENDLY), kids)
-            .addParam(appContext.getString(R.string.IS_IMAX_SUPPORTED), imax)
-            .addParam(appContext.getString(R.string.TRANSACTION_FILTER), transactionTypes)
-            .addParam(appContext.getString(R.string.SVOD_COUNTRY_ID), svodCountryId)
-            .addParam(appContext.getString(R.string.STREAM_TYPE), streamType)
-            .addParam(appContext.getString(R.string.SUPPORTED_CODECS), supportedCodecs).build()
+        val searchQuery = String.format(Locale.ENGLISH, resString(R.string.SEARCH_URL), encodedSearch)
+        return NetworkHelper.QueryUrlBuilder("$baseUrlV6$searchQuery")
+            .addParam(resString(R.string.PAGE_SIZE), pageSize)
+            .addParam(resString(R.string.PAGE_NUMBER), pageNumber)
+            .addParam(resString(R.string.IS_KID_FRIENDLY), kids)
+            .addParam(resString(R.string.IS_IMAX_SUPPORTED), imax)
+            .addParam(resString(R.string.TRANSACTION_FILTER), transactionTypes)
+            .addParam(resString(R.string.SVOD_COUNTRY_ID), svodCountryId)
+            .addParam(resString(R.string.STREAM_TYPE), streamType)
+            .addParam(resString(R.string.SUPPORTED_CODECS), supportedCodecs).build()
     }
 
     override fun getRequestType(): Int = NetworkConstants.RequestType.SEARCH_V10.ordinal
 
     override fun createResponse(): BaseRequest.Response = SearchResponse()
+
+    /**
+     * Looks up the path template and the parameter names that buildUrl needs.
+     */
+    private fun resString(resId: Int): String = appContext.getString(resId)
 
     class SearchResponse : BaseRequest.Response() {
         // Parsing does not clear this list, so a second parse on the same response adds to the
@@ -91,15 +91,12 @@
         val results = ArrayList<MediaItem2>()
 
         override fun onJsonParsed(jsonObj: JSONObject) {
-            val jsonArray = jsonObj.optJSONArray(RESULTS_KEY)
+            val jsonArray = jsonObj.optJSONArray(RESULTS_KEY) ?: return
 
-            if (jsonArray != null) {
-                for (i in 0 until jsonArray.length()) {
-                    val item = jsonArray.optJSONObject(i)
-                    // Each array entry is handed to MediaItem2 in order, so the list follows the
-                    // server's ordering.
-                    results.add(MediaItem2(item))
-                }
+            for (i in 0 until jsonArray.length()) {
+                // Each array entry is handed to MediaItem2 in order, so the list follows the
+                // server's ordering.
+                results.add(MediaItem2(jsonArray.optJSONObject(i)))
             }
         }
         companion object {
